The student homework-date screen often shows stale or missing data without saying so. If the device is offline, a load or refresh is silently dropped and never retried. If the server returns an empty date list, the old rows stay on screen. A refresh that arrives while a request is still running can be answered by the older response. A recreated view can also send a second request while one is already pending. The screen should tell the student when nothing could be loaded or nothing exists, and retry by itself once the network returns.

Today `getTutorList` only does anything when `CommonUtil.isNetworkConnected(activity)` is true. Its own comment says that offline nothing happens and no message is shown. On the first open without network, the student sees an empty list with no explanation. Worse, a `listRefreshHomeworkStudent` broadcast received offline nulls `adapter` and then sends no request. The screen stays stale until the student leaves and comes back, and nothing ever retries.

The second gap is in `onTaskComplete`. A successful response only replaces the adapter when `getDatesList().size() > 0`, and the comment there admits the RecyclerView keeps whatever it had. Say the first load returned three dates and the teacher then removes them all. A later refresh gets status true with an empty list, and the three old rows stay on screen. There is also no feedback that the subject simply has no homework dates.

The third gap is overlapping requests. `mMessageReceiver` sets `adapter = null` and calls `getTutorList()` unconditionally. `onCreateView` also calls `getTutorList()` whenever `adapter` is null. Both can therefore fire while an earlier request is still out. Two requests race, and whichever answers last wins, which may be the one sent before the change that caused the refresh. Popping back to this fragment while the first load is running sends a duplicate request too. This is harmless for the data but wasteful, and it probably means a second progress indicator if `RequestCall` shows one.

I want three pieces of fragment state to cover this. `isLoading` is true between sending request code 1 and getting its answer. `reloadQueued` records that a refresh was asked for while a request was running. `pendingReload` records that a load could not happen for lack of network, or came back empty-handed. All three live on the fragment instance, next to `adapter`, because the fragment outlives its view on the back stack and that is already how the adapter is kept.

`getTutorList` becomes the single gate. If `isLoading` is set, it only sets `reloadQueued` and returns. When online it clears `pendingReload`, sets `isLoading` and sends the same request with the same map keys and request code. The server contract is untouched. When offline it sets `pendingReload` and shows a toast. The toast appears only on the transition into the pending state, so repeated refresh broadcasts or view recreations while offline do not stack up messages.

For retrying, the file already uses a BroadcastReceiver pattern for the local refresh. So I add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onCreate` and unregistered in `onDestroy`, alongside the local one. Its `onReceive` calls `getTutorList()` only when `pendingReload` is set and `CommonUtil.isNetworkConnected(activity)` now says yes. That filter matters because the action is sticky. The receiver gets one delivery right after registration, and at that point `pendingReload` is still false, so it does nothing. A context-registered receiver for this action still works on newer platform versions, unlike a manifest one, so registering it from the fragment is fine. I considered checking connectivity in `onResume` instead. That would not help a student who keeps the screen open while the network comes back, and that is exactly the case that matters.

In `onTaskComplete` I clear `isLoading` first for request code 1. If `reloadQueued` is set, I drop the response and call `getTutorList()` again, because the answer may predate the change that triggered the refresh. Otherwise parsing proceeds as before. For the success branch I remove the `size() > 0` condition. A status-true response with a non-null list always builds a new `HomeworkDateStudentAdapter` and sets it, so an empty list clears the rows. I then show a short toast when the size is zero. Building the adapter over an empty list should be fine, since a RecyclerView adapter over a list probably just reports that list's size. That still has to be checked in `HomeworkDateStudentAdapter`. The error branch with `CommonUtil.errorAleart` stays exactly as it is, including its behaviour for a true status with a null list.

A null or empty response string currently does nothing at all. That most likely means the request failed on the wire. I treat it like the offline case: keep the current rows, set `pendingReload`, and show a toast saying the dates will load again when the network reconnects. A server that is reachable but returns nothing therefore retries on the next connectivity change or the next refresh broadcast, not in a tight loop. I prefer that over retrying immediately from the callback.

`onCreateView` changes so that a null adapter only triggers `getTutorList()` when `isLoading` is false. If a request is running, the new view just waits. `my_recycler_view` has already been reassigned to the new view's RecyclerView by then, so the response's `setAdapter` lands on the visible list. Without this check, the gate in `getTutorList` would treat the recreation as a refresh and discard a perfectly good in-flight response. The comment on that block is extended to say this. The comment in `mMessageReceiver` no longer holds in the same words. A recreated view now waits for the pending reload instead of fetching on its own, while nulling `adapter` still keeps it from showing stale rows.

The class comment says the fragment reloads on the local broadcast. It should also say that it retries on reconnect and never runs two loads at once. The comment in `getTutorList` about offline silence becomes false and is rewritten. The new imports are `android.net.ConnectivityManager` and `android.widget.Toast`, both platform classes. The `newInstance` signature, argument keys, request action and parameters, and the `DateOnClick` and `OnClickListener` methods are untouched. The existing call from `HomeworkSubjectAdapter` through `newInstance` keeps working unchanged.

One risk is that `isLoading` depends on `RequestCall` always calling back. The existing null check on `response` suggests it reports failures as null or empty strings. If some failure path never calls `onTaskComplete`, `isLoading` would stay set and block later loads. That needs confirming in the library before relying on it. A response arriving after the view is gone behaves as it does today: it sets the adapter on the detached RecyclerView and stores it in `adapter`, and the next `onCreateView` reuses it.

Two examples make the difference concrete. First, open the screen offline and then turn Wi-Fi on. Today the list stays blank until the student leaves and comes back. With the change, a toast explains the situation, and the connectivity broadcast triggers `getTutorList()` as soon as the network is up. Second, the list shows three dates and a refresh broadcast returns status true with an empty list. Today the three rows remain. With the change, the RecyclerView gets an adapter over the empty list and the student sees the "no homework dates" toast.

Tests should cover several behaviours. A refresh broadcast during an in-flight request leads to exactly one follow-up request, and the first response is discarded. Recreating the view while loading sends no second request. Going offline and back online sends one request, and a single offline toast appears even after several refreshes. An empty status-true list leaves the RecyclerView with zero items. A null response leaves the previous rows in place and retries on the next connectivity broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the logged-in student's homework dates for one class and subject. It reloads whenever a
- * local "listRefreshHomeworkStudent" broadcast arrives.
+ * local "listRefreshHomeworkStudent" broadcast arrives, retries a load that could not reach the
+ * server once the network comes back, and never runs two loads at the same time.
  */
 public class HomeworkDateStudentFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String>, DateOnClick<String> {
 
@@ -51,6 +54,12 @@
     private HomeworkDateStudentAdapter adapter;
     boolean IS_STUDENT_CLASS, isFragmentLoaded;
     private FloatingActionButton btn_add_new;
+    // True between sending request code 1 and receiving its answer.
+    private boolean isLoading;
+    // A refresh was asked for while a request was running; its answer is dropped and sent again.
+    private boolean reloadQueued;
+    // A load was skipped offline or came back empty; it is retried when the network reconnects.
+    private boolean pendingReload;
 
     public static HomeworkDateStudentFragment newInstance(boolean IS_STUDENT_CLASS,String subjectId,String classId,String className,String subjectName){
         Bundle bundle=new Bundle();
@@ -70,9 +79,10 @@
         MyApplication application = (MyApplication) activity.getApplication();
         setHasOptionsMenu(true);
         sessionManager = new SessionManager(activity);
-        // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
+        // Registered in onCreate and removed in onDestroy, so the receivers live as long as the
         // fragment instance, not its view.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("listRefreshHomeworkStudent"));
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Create this fragment through newInstance. onCreateView calls length() on className and
         // subjectName, which stay null without arguments.
         if (getArguments() != null) {
@@ -137,9 +147,12 @@
 
         // The adapter outlives the view, so returning from the back stack reuses the loaded list
         // without a new request. A null adapter means no successful load yet, or a refresh was
-        // requested.
+        // requested. If a request is already running, its answer fills this new view through
+        // my_recycler_view, so no second request is sent.
         if (adapter == null) {
-            getTutorList();
+            if (!isLoading) {
+                getTutorList();
+            }
         } else {
             my_recycler_view.setAdapter(adapter);
         }
@@ -154,8 +167,17 @@
     }
 
     public void getTutorList() {
-        // When offline, nothing happens and no message is shown; the list keeps whatever it had.
+        if (isLoading) {
+            // A request is already running. Ask again once it returns, so a refresh arriving
+            // mid-request is neither lost nor answered by the older response.
+            reloadQueued = true;
+            return;
+        }
+        // When offline, the list keeps whatever it had, the student is told once, and the load
+        // runs again from networkReceiver when the connection returns.
         if (CommonUtil.isNetworkConnected(activity)) {
+            pendingReload = false;
+            isLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("action", "st_homework_dateslist");
             map.put("class_id", String.valueOf(classId));
@@ -163,6 +185,11 @@
             map.put("student_id", String.valueOf(userDTO.getId()));
             // Request code 1 is the code onTaskComplete matches.
             new RequestCall(activity, map, null, this, 1);
+        } else {
+            if (!pendingReload) {
+                pendingReload = true;
+                Toast.makeText(activity, "No internet connection. Homework dates will load when you are back online.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -170,21 +197,34 @@
     public void onTaskComplete(String response, int requestcode) {
 
         if (requestcode == 1) {
+            isLoading = false;
             System.out.println("TUTOR_CLASS" + response);
+            if (reloadQueued) {
+                // A refresh arrived while this request was running, so this answer may predate
+                // the change that triggered it. Drop it and ask again.
+                reloadQueued = false;
+                getTutorList();
+                return;
+            }
             if (response != null && response.length() != 0) {
                 HomeworkDateStudentListDTO homeworkDateStudentAdapter = CommonUtil.getGson().fromJson(response, HomeworkDateStudentListDTO.class);
                 if (homeworkDateStudentAdapter.isStatus() && homeworkDateStudentAdapter.getDatesList() != null) {
-                    // An empty list replaces nothing, so the RecyclerView keeps any adapter it
-                    // already had.
-                    if (homeworkDateStudentAdapter.getDatesList() != null && homeworkDateStudentAdapter.getDatesList().size() > 0) {
-                        adapter = new HomeworkDateStudentAdapter(activity,this, homeworkDateStudentAdapter.getDatesList(),userDTO.getId(),IS_STUDENT_CLASS,String.valueOf(classId));
-                        my_recycler_view.setAdapter(adapter);
-
+                    // An empty list replaces the shown rows as well, so dates that are gone on the
+                    // server do not linger from an earlier load.
+                    adapter = new HomeworkDateStudentAdapter(activity,this, homeworkDateStudentAdapter.getDatesList(),userDTO.getId(),IS_STUDENT_CLASS,String.valueOf(classId));
+                    my_recycler_view.setAdapter(adapter);
+                    if (homeworkDateStudentAdapter.getDatesList().size() == 0) {
+                        Toast.makeText(activity, "No homework dates for this subject yet.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shown for a false status and also for a true status with a null list.
                     CommonUtil.errorAleart(activity, "", homeworkDateStudentAdapter.getMessage());
                 }
+            } else {
+                // No answer most likely means the connection dropped mid-request. Keep the current
+                // rows and retry when the network reconnects or the next refresh arrives.
+                pendingReload = true;
+                Toast.makeText(activity, "Could not load homework dates. They will load again when the network reconnects.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -193,16 +233,29 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nulling the adapter makes a view recreated before the response arrives fetch again
-            // instead of reusing stale rows.
+            // Nulling the adapter keeps a view recreated before the response arrives from reusing
+            // stale rows; it waits for the reload instead. A request already running is answered
+            // again through reloadQueued.
             adapter = null;
             getTutorList();
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was skipped or failed for lack of network is retried here. The
+            // sticky delivery right after registering does nothing unless such a load is waiting.
+            if (pendingReload && CommonUtil.isNetworkConnected(activity)) {
+                getTutorList();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+        activity.unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
